When a user taps a cash-withdrawal product, the list does not show which one was picked: every row looks the same before and after the tap. Screens that keep the list open after a choice need the picked product to stand out from the others. Please add an option for this, off by default so that current screens look and behave as they do now. With it on, a screen should also be able to preselect a product, ask which one is chosen, and keep the choice across a list refresh if the product is still offered.

Today a tap does exactly one thing here. The click listener calls onProductClicked, and onProductClicked hands the entity to callback.onSelectedProduct. The adapter keeps nothing about the choice. The view argument is passed along but not used, no field records the entity, and no row is told to redraw. Whatever screen sits above may know what was picked, but the list itself cannot show it.

The fix belongs in the adapter, because only the adapter decides how a row looks when it is bound. A screen could try to style the tapped view from its callback, but the callback receives only the entity, not the view. Even with the view, the styling would travel with a recycled holder to a different product. So the choice has to be held as adapter state and applied on every bind, both to mark the chosen row and to clear the mark from a reused one.

It has to be opt-in. ListProductFragment builds the adapter with the context and its products and then calls setAction with a method reference; I have no reason to think that it wants a different look. I therefore leave the constructor, Callback and setAction alone and add a switch that starts as false. While it is off, setSelectedProduct does nothing, selectedProduct stays null, and a tap only reaches the callback as before.

For the visual treatment I dim the rows that are not chosen instead of recolouring the chosen one. A highlight colour or background would need a new resource, and this can be done in the class alone. I apply the opacity to the icon and the text, not to the whole row, because RecyclerView's default item animator drives the alpha of the item view itself and resets it to 1 when it finishes. I also call setSelected on holderView, so accessibility services can report the state and a state-aware background can react if the layout has one.

Setting alpha carelessly would break the promise that nothing changes by default. The layout may already give the icon or the text an opacity below 1, and writing a flat 1 during binding would override it. So ProductViewHolder remembers the alpha that each of the two views has right after inflation, and binding multiplies that by a factor. With the option off the factor is always 1, which writes back the value the view started with.

Take three products A, B and C with views at alpha 1, and a tap on B. Under the present lines the callback gets B and all three rows remain at alpha 1. With the option on, selectedProduct becomes B, then the callback gets B, and at the next layout pass the icon and text of A and C go to 0.4, while B stays at 1 and its holderView is selected. If the text started at 0.8 in the layout, the dimmed rows would show it at about 0.32 and B at 0.8.

Changing the selection affects every row, since all the others must dim or brighten. Calling notifyDataSetChanged would work, but it runs a full bind on each visible row, which probably also loads the pictures again and could make the list flicker on each tap. I use notifyItemRangeChanged with a private payload instead, plus the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the opacity and the selected state are updated. An empty list, or a payload that somebody else supplies, still goes through super and gets the full bind.

Order matters in onProductClicked. I update the selection before invoking the callback, so a screen that asks for the chosen product from inside its handler gets the one just tapped, not the previous one. Tapping the same entity again finds no difference in updateSelection and returns without notifying, while the callback still fires, as it does for every tap today.

A refreshed list is the subtle case. setCashWdProductEntities replaces the list by reference, and a selection that pointed to a product no longer offered would leave every row dimmed with none marked. So I look the selected product up in the new list before notifyDataSetChanged: if it is found, I keep the new list's instance, otherwise the selection becomes null and all rows return to full strength. The same lookup guards preselection, so asking for a product that is not in the list clears the choice rather than dimming everything.

That lookup goes through indexOf and therefore through equals. If CashWdProductEntity does not define equality, a refresh that delivers fresh objects will drop the selection even when the same products come back; that still has to be checked before a screen relies on it. I prefer this to comparing on some field, because I do not know here which field identifies a product. Two entities that are equal would both be marked, which seems right, as they stand for the same product.

There is one limit to accept. The list is held by reference, so a screen that changes its own ArrayList in place and notifies the adapter directly bypasses the lookup, and a removed selection would stay recorded until the next proper call. Switching the option off clears the selection and redraws the rows if there was one, so turning it on again starts clean. A screen that wants to preselect has to switch the option on first, and I state that in the comment on the method.

A test should pin down the default first: with the option off, a tap reaches the callback, getSelectedProduct returns null and the alphas equal their starting values. With it on, it should check the 0.4 factor on the other rows, that the getter already answers correctly inside the callback, and that a selection payload leaves the click listener and text untouched. The refresh needs two cases, one where the product survives and one where it disappears, and a holder rebound from a dimmed to the chosen product should return to its original opacity.

@@ -3,7 +3,9 @@
  * by Glide and a minimum-amount line built from a formatted string resource. The constructor casts
  * the context to CashWithdrawActivity, so the adapter can only be created from that activity. A
  * tap on a row is passed to the Callback given through setAction, which has to be set before any
- * row is tapped. setCashWdProductEntities swaps in a new list and redraws every row.
+ * row is tapped. setCashWdProductEntities swaps in a new list and redraws every row. With
+ * setSelectionShown the chosen product stands out because all other rows are dimmed; this is off
+ * by default.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashWdProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +46,15 @@
     public ArrayList entities;
 
     public static final NumberFormat numberFormat = new DecimalFormat("#.####");
+
+    // Opacity factor for the rows that are not the chosen one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a row change that concerns the selection only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionShown = false;
+    // Stays null while selectionShown is false.
+    private CashWdProductEntity selectedProduct;
 
     public interface Callback {
         void onSelectedProduct(CashWdProductEntity cashWdProductEntity);
@@ -80,9 +93,33 @@
         // The lambda captures the entity for this position, so rebinding a recycled holder
         // replaces the listener with one for its new item.
         productViewHolder.holderView.setOnClickListener(view -> onProductClicked(entity, view));
+
+        bindSelection(productViewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            // Skips the full bind, so a tap does not load every icon again.
+            bindSelection((ProductViewHolder) holder, (CashWdProductEntity) entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProductViewHolder holder, CashWdProductEntity entity) {
+        boolean selected = entity.equals(selectedProduct);
+        float factor = selectedProduct == null || selected ? 1f : DIMMED_ALPHA;
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+        holder.minimalText.setAlpha(holder.minimalTextAlpha * factor);
+        holder.holderView.setSelected(selected);
     }
 
     public final void onProductClicked(CashWdProductEntity entity, View view) {
+        // Selected first, so the callback can already read the new choice.
+        setSelectedProduct(entity);
         callback.onSelectedProduct(entity);
     }
 
@@ -96,17 +133,59 @@
         // The caller's list is stored by reference, and notifyDataSetChanged then rebinds every
         // visible row from it.
         this.entities = cashWdProductEntities;
+        // The selection survives only if the new list still holds the product.
+        this.selectedProduct = findInList(selectedProduct);
         this.notifyDataSetChanged();
     }
 
     public void setAction(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the marking of the chosen product on or off. Turning it off clears the selection.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+        if (!selectionShown) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Selects a product without calling the Callback. Null or a product outside the list clears
+     * the selection. Has no effect until setSelectionShown(true) is called.
+     */
+    public void setSelectedProduct(CashWdProductEntity entity) {
+        if (selectionShown) {
+            updateSelection(findInList(entity));
+        }
+    }
+
+    public CashWdProductEntity getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    private void updateSelection(CashWdProductEntity entity) {
+        if (entity == selectedProduct) {
+            return;
+        }
+        this.selectedProduct = entity;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private CashWdProductEntity findInList(CashWdProductEntity entity) {
+        int index = entity == null ? -1 : entities.indexOf(entity);
+        return index < 0 ? null : (CashWdProductEntity) entities.get(index);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public final TextView minimalText;
         public final ImageView icon;
         public final View holderView;
+        // Opacities given by the layout, which dimming scales and later restores.
+        public final float minimalTextAlpha;
+        public final float iconAlpha;
 
         /**
          * Child views are looked up once per holder so that binding does not repeat findViewById.
@@ -116,6 +195,8 @@
             minimalText = itemView.findViewById(R.id.tv_minimal);
             icon = itemView.findViewById(R.id.clp_ic);
             holderView = itemView.findViewById(R.id.holder);
+            minimalTextAlpha = minimalText.getAlpha();
+            iconAlpha = icon.getAlpha();
         }
     }
 }
